The CityLocation table stores a city name and a filter count next to each location, but the class has nowhere to hold either value. Code that reads a row back, or prepares one for insert, has to carry those two values around separately from the CityLocation object. We want a CityLocation to hold a city name and a filter count alongside its other fields. The JSON this class maps from the location API must not change: these two values are local data and must never be read from or written to the API payload.

Today the class maps five JSON keys, locationId, locationName, locationLat, locationLong and cityId, onto boxed fields through @Expose and @SerializedName. It also defines the SQL table for those objects. CREATE_TABLE declares seven columns. Two of them, cityName (TEXT) and filterCount (INTEGER DEFAULT 0), have only column-name constants, and the comment above COL_CITY_NAME says outright that they have no matching field. A location read from a cursor can therefore fill only five of its seven columns into the object. The city name and the count have to travel in some parallel structure, or be dropped.

The fix is to give the class fields for those two columns, with getters and setters in the same form as the existing ones. The catch is the JSON side. The location API returns lists of CityLocation wrapped in BaseVo, so this class is a Gson target. I must not let the new fields change what Gson reads from the payload or writes back to it.

I see two ways to keep Gson away from them. I could leave off @Expose. That only helps if the Gson instance is built with excludeFieldsWithoutExposeAnnotation, which is probably the case given that every existing field carries @Expose, but I cannot rely on it from this class alone. Marking the fields transient is stronger. Gson skips transient fields unless the builder's excluded modifiers are changed, so the fields stay out of both parsing and serialization either way. I do both: no @Expose and no @SerializedName, and the transient modifier. Transient means nothing to the SQL side, because storage goes through the column constants, not through Java serialization of this object.

For types I follow the file's habit of boxed values. cityName is a String. filterCount is an Integer, where null means "not set". The column's DEFAULT 0 then stays the meaning of an unset count on the database side. A primitive int would default to 0 in memory, which matches the column default. But it would hide the difference between "loaded as zero" and "never loaded", and it would break from the style of the other fields. The field names match the column names, cityName and filterCount, in the same way the existing fields match COL_LOCATION_ID and friends. I also say that link in the field comment.

Two comments become false and need mending. The file header says cityName and filterCount "have no field in this class", and the comment over COL_CITY_NAME and COL_FILTERED_COUNT says they have no matching field or JSON key. Both should now say that the columns are held in transient fields and still have no JSON key. The CREATE_TABLE text itself does not change, so existing databases and the stored format are untouched.

Example: parsing {"locationId":5,"locationName":"Central","cityId":2}. Under the present lines this gives an object with locationId 5, locationName "Central", cityId 2, null coordinates, and no way to hold a city name. Under the new lines the five mapped fields come out the same, and cityName and filterCount are null, because Gson never touches transient fields. A second case: a row with cityName "Springfield" and filterCount 3 can now be loaded fully with setCityName("Springfield") and setFilterCount(3). Serializing that object back to JSON still emits only the five exposed keys, with no cityName or filterCount key.

Edge cases are few. A freshly parsed object has null for both new fields. Code that inserts it should treat a null filterCount as "leave the column to its default" rather than writing NULL, but that choice belongs to whoever writes the insert. The field comment records the intent. The existing getters, setters and constants keep their names and behaviour, so the ApiService callback still gets the same list of objects it gets today.

A test should pin down three things. First, parsing a JSON object that carries cityName and filterCount keys leaves both fields null. Second, serializing an object with both fields set produces no such keys. Third, the setters and getters round-trip their values, including null.

@@ -1,7 +1,7 @@
 /*
  * Pairs a Gson-mapped city location with the SQL table used to store it. The column-name constants
  * for the five mapped fields match their JSON keys. CREATE_TABLE also adds cityName and
- * filterCount columns, which have no field in this class.
+ * filterCount columns; they are held in transient fields that Gson neither reads nor writes.
  */
 package com.fenritec.user.vo;
 
@@ -36,6 +36,14 @@
 	private Integer cityId;
 
 	/**
+	 * Local-only values for the cityName and filterCount columns. They are transient and carry no
+	 * @Expose, so Gson skips them and the API payload is unchanged. A null filterCount means the
+	 * value is not set; the column itself defaults to 0.
+	 */
+	private transient String cityName;
+	private transient Integer filterCount;
+
+	/**
 	 * Shared by CREATE_TABLE and any query built from these constants, so renaming it changes
 	 * every statement that uses it.
 	 */
@@ -47,7 +55,7 @@
 	public static final String COL_LONG = "locationLong";
 	public static final String COL_CITY_ID = "cityId";
 	/**
-	 * These two column names have no matching field or JSON key in this class.
+	 * These two columns map to the transient cityName and filterCount fields and have no JSON key.
 	 */
 	public static final String COL_CITY_NAME = "cityName";
 	public static final String COL_FILTERED_COUNT = "filterCount";
@@ -146,4 +154,36 @@
 		this.cityId = cityId;
 	}
 
+	/**
+	 * @return The cityName, stored locally only
+	 */
+	public String getCityName()
+	{
+		return cityName;
+	}
+
+	/**
+	 * @param cityName The cityName
+	 */
+	public void setCityName(String cityName)
+	{
+		this.cityName = cityName;
+	}
+
+	/**
+	 * @return The filterCount, or null if not set
+	 */
+	public Integer getFilterCount()
+	{
+		return filterCount;
+	}
+
+	/**
+	 * @param filterCount The filterCount
+	 */
+	public void setFilterCount(Integer filterCount)
+	{
+		this.filterCount = filterCount;
+	}
+
 }
